A table list can end up without a list name in ways that only surface far from their cause. postInitialize assumes the referenced field exists, so an unknown field fails with a bare NullPointerException that names neither the desk nor the field. A field that has no list name is accepted silently and leaves the component with a null list name. getLocalizedClone also drops the list name that postInitialize already resolved, even though copyAttributesFromItem carries it over.

Resolution should fail early with a clear message naming the desk and the field. Localized clones should keep the resolved list name.

The component's whole job is to turn a desk id and a field name into a list name. initialize reads "refclass", which is optional, and "listfield", which is required. postInitialize then asks the DbFieldFinder for that field and stores `dbField.getListName()`. Every failure in that chain currently ends up either as a crash with no context or as a silently null list name.

Start with the unknown field. postInitialize calls `data.getField(getReferencedDeskId(), getListField(), null, null)` and immediately calls `getListName()` on the result. The comment above it even admits that a null result makes the next line throw a NullPointerException. Take refclass="orders" and listfield="status" with no "status" field in "orders". Today that NullPointerException points at postInitialize and says nothing about which desk or field was meant. In a form with several table lists, the author has to guess which one is wrong.

The second case is quieter. If the field exists but `getListName()` returns null or an empty string, the component stores that value and carries on. A table list whose list name is null is useless. Whatever renders it later will fail, or show nothing, far away from the definition that caused it. Any field that is not a list field would produce exactly this. So this is a configuration error too, and it should be reported where it can still be tied to the desk and field.

The third case is the clone. getLocalizedClone builds a new TableListImpl, sets the desk id and the list field, and then relies on copyAttributes and the localizing helpers. Its own comment says it sets "only the desk id and the list field". copyAttributesFromItem, by contrast, copies the list name, and its comment calls out that difference on purpose. Localized clones are probably made from a model that has already gone through postInitialize. A clone of a component whose list name is "statusList" therefore comes back with a null list name, unless someone runs postInitialize on it again. Nothing in the clone path suggests that happens. The two copy routes should agree, and the one that loses data is the one to change.

For the lookup I move the resolution into a private helper, resolveListName, which postInitialize calls before storing the result. The helper checks three things in order. First, the list field must be set and non-empty. initialize already guarantees that, but TableListSetterImpl fills the component through the setters without going through initialize, so the check is not redundant. Second, the finder must return a field. Third, that field must have a non-empty list name. Each failure throws IllegalStateException.

I use IllegalStateException rather than something new because initialize already throws it for a missing listfield, and postInitialize declares no checked exception. InitializeException would need a signature change that callers of postInitialize may not expect. Keeping the same unchecked type means nothing that calls postInitialize has to change. It only gets a better exception in cases that already fail, or that should.

Every message comes from a small static helper, describeTarget, so the desk and field appear in the same format everywhere. Because refclass is optional, the desk id can be null or empty. In that case the message says "(no desk)" instead of "'null'", which makes it obvious that the refclass attribute was simply not given.

With the example above, the unknown field now produces an IllegalStateException with the text "unknown list field: desk 'orders', field 'status'". If "status" exists but has no list name, the message is "field has no list name: desk 'orders', field 'status'", where today the list name silently stays null. If refclass is absent and the lookup fails, the text is "unknown list field: desk (no desk), field 'status'".

Another option the code itself suggests is to fall back to the root container's desk when refclass is missing. I am deliberately not doing that. The existing comment says the lookup uses the component's own desk id and not the root container's. What `getField` does with a null desk id lives in the finder, and it probably has its own meaning there. Changing which desk gets searched would alter results for forms that work today. So the lookup arguments stay exactly as they are, and only the handling of the result changes.

I also considered recording the problem and leaving the list name null so the form still loads. That would keep the current silent behaviour, which is the thing being fixed. A table list that cannot name its list is a broken definition, and postInitialize is the last point where the desk and field are still at hand.

In getLocalizedClone, the clone now also receives the list name, next to the desk id and the list field, and the comment there is updated to say so. The comment in copyAttributesFromItem currently reads "Unlike the clone…". That is no longer true, so it becomes "Like the clone…". The header comment and the getListName javadoc also get a line each about the new failures and about when the list name is set, so they stay accurate.

Some things stay the same on purpose. The tag check, the optional handling of refclass, and the "list is null !" exception in initialize are untouched. The order of calls in postInitialize is also unchanged: super.postInitialize runs first, then the lookup. TableListSetterImpl still sets the desk id, field and list name through the same public setters, and FormsModelFactoryImpl still constructs the class with its no-argument constructor. No public name changes. The only behaviour a caller can notice is the new exceptions on bad definitions and the list name now being present on localized clones.

A test should pin down each path. An unknown field should produce an IllegalStateException whose message contains both the desk id and the field name. A field returning a null list name and one returning "" should both be rejected. A missing refclass should show "(no desk)" in the message. A valid field should still store its list name. A component filled through the setters with no list field should fail with the "no list field set" message. Finally, getLocalizedClone on a resolved component should return a clone whose getListName equals the original's, matching what copyAttributesFromItem already gives.

@@ -1,9 +1,11 @@
 /*
  * Table list component that names a referenced desk and a field in it whose list name it resolves.
  * initialize checks the tag and reads "refclass" and the required "listfield". postInitialize then
- * looks that field up in the DbFieldFinder and stores its list name. The data lookup therefore
- * depends on initialize having run first. Cloning and copying spread these values to other
- * components.
+ * looks that field up in the DbFieldFinder and stores its list name. A list field that is not set,
+ * a field the finder does not know and a field without a list name are each reported with an
+ * IllegalStateException that names the desk and the field. The data lookup therefore depends on
+ * initialize having run first. Cloning and copying spread these values, including the resolved
+ * list name, to other components.
  */
 package com.ixnovia.plaant.dbdef.forms.components.dbcomponents.impl;
 
@@ -39,11 +41,12 @@
      * @return a clone of this visual item with localized labels
      */
     public VisualItem getLocalizedClone(ResourceBundle resbundle, Locale locale) {
-        // This method sets only the desk id and the list field itself and leaves the rest to
-        // copyAttributes and the localizing helpers.
+        // This method sets the desk id, the list field and the already resolved list name itself
+        // and leaves the rest to copyAttributes and the localizing helpers.
         TableListImpl table = new TableListImpl();
         table.setReferencedDeskId(referencedDeskId);  
         table.setListField(listField);
+        table.setListName(listName);
         
         copyAttributes(table);
 
@@ -85,7 +88,8 @@
 		}
 		
 		// "listfield" is mandatory: if the attribute is absent or empty, IllegalStateException is
-		// thrown once the tag check has passed, while "refclass" stays optional.
+		// thrown once the tag check has passed, while "refclass" stays optional. Without it the
+		// lookup in postInitialize runs with no desk id, and its failures say "(no desk)".
 		String listField = elm.getAttribute("listfield");
 		if (listField != null && !listField.equals("")) {
 			setListField(listField);
@@ -110,7 +114,8 @@
 	}
 
 	/**
-	 * @return the listName
+	 * @return the listName, resolved by postInitialize or carried over by cloning and copying;
+	 * null before either has happened
 	 */
 	public String getListName() {
 		return listName;
@@ -125,16 +130,38 @@
 	
 	public void postInitialize() {
 		super.postInitialize();
-		// The lookup uses this component's referenced desk id, not the root container's desk. The
-		// field must exist: a null result would make the next line throw NullPointerException.
-		DbField dbField = data.getField(getReferencedDeskId(), getListField(), null, null);
-		String listName = dbField.getListName();
-		this.setListName(listName);
+		// The lookup uses this component's referenced desk id, not the root container's desk. A
+		// missing list field, an unknown field or a field without a list name is reported with an
+		// IllegalStateException naming the desk and the field instead of leaving the list name unset.
+		this.setListName(resolveListName());
+	}
+
+	/**
+	 * Looks up the list field in the referenced desk and returns its list name.
+	 * @return the list name of the list field, never null or empty
+	 * @throws IllegalStateException if the list field is not set, the field is unknown to
+	 * the DbFieldFinder or the field has no list name
+	 */
+	private String resolveListName() {
+		String deskId = getReferencedDeskId();
+		String field = getListField();
+		if (field == null || field.equals("")) {
+			throw new IllegalStateException("no list field set for " + describeTarget(deskId, field));
+		}
+		DbField dbField = data.getField(deskId, field, null, null);
+		if (dbField == null) {
+			throw new IllegalStateException("unknown list field: " + describeTarget(deskId, field));
+		}
+		String resolved = dbField.getListName();
+		if (resolved == null || resolved.equals("")) {
+			throw new IllegalStateException("field has no list name: " + describeTarget(deskId, field));
+		}
+		return resolved;
 	}
 	
 	public void copyAttributesFromItem(VisualItem item) {
 		super.copyAttributesFromItem(item);
-		// Unlike the clone, this copy also carries over the already resolved list name.
+		// Like the clone, this copy also carries over the already resolved list name.
 		if (item instanceof TableList) {
 			TableList tabList = (TableList) item;
 			this.setReferencedDeskId(tabList.getReferencedDeskId());
@@ -154,4 +181,15 @@
 	
 	}
 
+	/**
+	 * Describes the desk and field of a list lookup for error messages.
+	 * @param deskId the referenced desk id, may be null or empty
+	 * @param field the list field
+	 * @return a text naming the desk and the field
+	 */
+	private static String describeTarget(String deskId, String field) {
+		String desk = (deskId == null || deskId.equals("")) ? "(no desk)" : "'" + deskId + "'";
+		return "desk " + desk + ", field '" + field + "'";
+	}
+
 }
